The weekly schedule screen repeats the same logic in several places. The "back up to Sunday" rule is written out twice. The previous-week and next-week buttons have near-identical handlers. The GPS-log success and failure callbacks share one body. The three call callbacks repeat the same six-way branch, with a refresh in every arm, and the failure path can refresh the calendar twice.

Any tweak to the week start, paging or call feedback has to be made in several places that can drift apart. I want each rule stated once. What users see should stay exactly as it is: the same messages, events, navigation and week boundaries.

Right now the screen computes the start of a week in two places. In onCreateAfter it takes DateTime.now(), reads Joda's day of week, maps SUNDAY (7) to 0 and subtracts that many days. goToWeek repeats those steps on its argument before converting with Locale.US. The explanatory comment about Joda's numbering lives only in the first copy, so goToWeek carries the same rule with no explanation. If anyone ever changes the first day of the week, they have to find both copies.

I want one static helper that returns the Sunday on or before a given DateTime and keeps its time of day. onCreateAfter assigns startOfWeek(DateTime.now()) to firstVisibleDay, and goToWeek passes startOfWeek(date) to toCalendar. The Joda explanation and the two inline remarks move into the helper, so they stay next to the code they describe. It can be static because it touches no instance state, which also makes it easy to test in isolation.

Two examples show the result is unchanged. For a Wednesday at 14:30, getDayOfWeek is 3, the helper subtracts 3 days, and the result is the preceding Sunday at 14:30, exactly what both old copies produce. For a Sunday at 09:00, getDayOfWeek is 7 and is mapped to 0, so the same instant comes back in both old and new code. onCreateAfter still calls now() once, so the hour later handed to goToHour is the same.

The previous-week and next-week listeners differ only in the sign passed to Calendar.add(WEEK_OF_YEAR, ...). Each one reads getFirstVisibleDay, adds a week, calls goToDate and then updateSelectedWeek. I will pull that into a shiftWeek(int weeks) method and turn both listeners into one-line lambdas calling shiftWeek(-1) and shiftWeek(1). The comment above the buttons only mentioned moving back, so it needs rewording to cover both directions. The order of calls inside stays the same, so the header text is still refreshed after the view moves. I am not routing these buttons through goToWeek. That would snap to a Sunday computed from a Joda DateTime instead of shifting the view's own Calendar, and that is a behaviour change this cleanup should not make.

onGpsLogSuccess and onGpsLogFail have identical bodies. On START_VISIT they put the item id under the preview result-id key and call VisitPreviewActivity.defaultActionOpen. The javadoc on the failure method already says it mirrors the success path. Both overrides will delegate to one private method. The two overrides themselves stay because the parent class declares them. The extra key string stays character for character, since VisitPreviewActivity probably reads it back under exactly that name.

The biggest repetition is in onCallSuccess, onCallOffline and onCallFailure. Each is an if/else chain over the six call types registered in onStart, and every arm calls updateSchedule. Only the add and delete arms set a message, and the edit arms set none. So the structure is really three separate steps. First, refresh if the call is one of our six. Second, for AddScheduleItemCall only, post an EventBus event: VisitSuccessEvent on success, VisitDeniedEvent(error) on failure, and nothing offline. Third, choose one of four texts by type and show it.

I will express that with two helpers. isScheduleCall checks the call against the six classes. pickCallMessage takes the call plus the four texts in a fixed order: schedule added, schedule deleted, admin added, admin deleted. It returns the matching one, or null for the edit calls. Each callback returns early when the call is not one of the six. That matches today's behaviour, where no branch matched, so nothing was refreshed and message stayed null. Otherwise the callback refreshes, posts its event where one applies, asks for the message, and shows it. The success and offline paths still go through showMessage. The failure path still uses the SnackbarUtils overload with R.color.error.

The message texts must survive exactly, because users read them. That includes the double space in the offline delete text, PartnerConfig.SCHEDULE.getString() + "  item deleted offline", which I am keeping as it is, not tidying. "Failed to add " + schedule + " item" and the admin-time texts also carry over verbatim. Passing the texts as arguments keeps each callback's wording visible where it is used, instead of hiding twelve strings in a table.

There is one real simplification in the failure path. Today, after the chain, the message != null block calls updateSchedule again before showing the snackbar. Every arm that sets a message has already called updateSchedule, so an add or delete failure makes notifyDatasetChanged run twice in a row. Take an AddAdminTimeCall failure as the example. The old code refreshes, sets "Failed to add admin time", refreshes again and shows the red snackbar. The new code refreshes once and shows the same snackbar. For an EditAdminTimeCall failure, both old and new code refresh once and show nothing. The second refresh reloads the same months from the same data, so the user sees no difference.

One cost of pickCallMessage is that all four strings are built before one is chosen. That means PartnerConfig.SCHEDULE.getString() runs twice even for an edit or admin-time call. It is probably a cheap config lookup with no side effects, so I accept it for the flatter code. A Supplier per message would avoid it, but that is heavier than the problem deserves.

Order matters in two places, and I keep both. In the success and failure paths the refresh comes before the EventBus post, as it does now, so listeners reacting to VisitSuccessEvent or VisitDeniedEvent see the same ordering. The snackbar still comes last. Another example: a DeleteScheduleItemCall that goes offline refreshes once and shows the schedule label followed by "  item deleted offline", which is the same as today.

I am leaving onStart and onStop alone, even though they list the same six classes. Sharing that list as an array depends on the exact varargs type of CallManager.register, and I have not confirmed it. isScheduleCall now repeats the same six names a third time. A comment tying it to the registration would help, but the set is small and stable.

A test should pin down that startOfWeek leaves a Sunday unchanged, moves Monday back one day and Saturday back six, and keeps the hour and minute. For the callbacks, it should check that an edit call triggers a refresh with no snackbar, that an add failure posts VisitDeniedEvent carrying the given error, and that an unrelated AbstractCall does nothing. It should also compare each message string exactly, including the offline delete spacing.

@@ -107,15 +107,7 @@
             // The page is logged only on a fresh start, not when the activity is rebuilt from
             // saved state.
             Hipaa.log(PAGE_NAME);
-            firstVisibleDay = DateTime.now();
-            int dayOfWeek = firstVisibleDay.getDayOfWeek(); //by default there was MONDAY as first day of week
-            // Joda numbers days Monday=1 to Sunday=7, so Sunday is mapped to 0 to stay in place. A
-            // Wednesday (3) moves back 3 days to the Sunday before it, and the time of day is
-            // kept.
-            if(dayOfWeek == DateTimeConstants.SUNDAY) {
-                dayOfWeek = 0;
-            }
-            firstVisibleDay = firstVisibleDay.minusDays(dayOfWeek); // move back to Sunday
+            firstVisibleDay = startOfWeek(DateTime.now());
         }
 
         weekView = (WeekView) findViewById(R.id.activity_weekly_calendar_view);
@@ -168,21 +160,11 @@
             addAdminTimeItemButton.setVisibility(View.VISIBLE);
         }
 
-        // Moves the view's first visible day back by one week of the calendar and then refreshes
-        // the header text to match.
-        previousWeekButton.setOnClickListener((v) -> {
-            Calendar firstDay = weekView.getFirstVisibleDay();
-            firstDay.add(Calendar.WEEK_OF_YEAR, -1);
-            weekView.goToDate(firstDay);
-            updateSelectedWeek();
-        });
-
-        nextWeekButton.setOnClickListener((v) -> {
-            Calendar firstDay = weekView.getFirstVisibleDay();
-            firstDay.add(Calendar.WEEK_OF_YEAR, 1);
-            weekView.goToDate(firstDay);
-            updateSelectedWeek();
-        });
+        // Each button moves the view's first visible day by one week of the calendar, back or
+        // forward, and then refreshes the header text to match.
+        previousWeekButton.setOnClickListener((v) -> shiftWeek(-1));
+
+        nextWeekButton.setOnClickListener((v) -> shiftWeek(1));
 
         todayButton.setOnClickListener((v) -> {
             // goToWeek snaps today back to its Sunday, so the week shown still starts on Sunday,
@@ -200,11 +182,7 @@
      */
     @Override
     void onGpsLogSuccess(long scheduleItemId, GpsEventLog.EventType eventType) {
-        if (eventType == GpsEventLog.EventType.START_VISIT) {
-            Intent data = new Intent();
-            data.putExtra("VisitPreviewActivity.RESULT_ID", scheduleItemId);
-            VisitPreviewActivity.defaultActionOpen(this, data);
-        }
+        openPreviewAfterStartVisit(scheduleItemId, eventType);
     }
 
     /**
@@ -213,6 +191,10 @@
      */
     @Override
     void onGpsLogFail(long scheduleItemId, GpsEventLog.EventType eventType) {
+        openPreviewAfterStartVisit(scheduleItemId, eventType);
+    }
+
+    private void openPreviewAfterStartVisit(long scheduleItemId, GpsEventLog.EventType eventType) {
         if (eventType == GpsEventLog.EventType.START_VISIT) {
             Intent data = new Intent();
             data.putExtra("VisitPreviewActivity.RESULT_ID", scheduleItemId);
@@ -444,14 +426,33 @@
      * @param date date in the week that should be navigated to.
      */
     private void goToWeek(DateTime date) {
-        int dayOfWeek = date.getDayOfWeek();
+        // The Calendar is built with Locale.US, whose weeks begin on Sunday, matching the start
+        // computed by startOfWeek.
+        weekView.goToDate(startOfWeek(date).toCalendar(Locale.US));
+    }
+
+    /**
+     * Returns the Sunday on or before the given date, keeping its time of day. Joda numbers days
+     * Monday=1 to Sunday=7, so Sunday is mapped to 0 to stay in place. A Wednesday (3) moves back
+     * 3 days to the Sunday before it.
+     */
+    private static DateTime startOfWeek(DateTime date) {
+        int dayOfWeek = date.getDayOfWeek(); //by default there was MONDAY as first day of week
         if (dayOfWeek == DateTimeConstants.SUNDAY) {
             dayOfWeek = 0;
         }
-        date = date.minusDays(dayOfWeek);
-        // The Calendar is built with Locale.US, whose weeks begin on Sunday, matching the start
-        // computed above.
-        weekView.goToDate(date.toCalendar(Locale.US));
+        return date.minusDays(dayOfWeek); // move back to Sunday
+    }
+
+    /**
+     * Moves the view's first visible day by the given number of weeks of the calendar and then
+     * refreshes the header text to match.
+     */
+    private void shiftWeek(int weeks) {
+        Calendar firstDay = weekView.getFirstVisibleDay();
+        firstDay.add(Calendar.WEEK_OF_YEAR, weeks);
+        weekView.goToDate(firstDay);
+        updateSelectedWeek();
     }
 
     @Override
@@ -556,26 +557,19 @@
 
     @Override
     public void onCallSuccess(AbstractCall call) {
-        String message = null;
+        if (!isScheduleCall(call)) {
+            return;
+        }
+        updateSchedule();
         if (call instanceof AddScheduleItemCall) {
-            updateSchedule();
             // Lets other screens listening on EventBus know that a new schedule item was accepted.
             EventBus.getDefault().post(new VisitSuccessEvent());
-            message = PartnerConfig.SCHEDULE.getString() + " item added successfully";
-        } else if (call instanceof EditScheduleItemCall) {
-            updateSchedule();
-        } else if (call instanceof DeleteScheduleItemCall) {
-            updateSchedule();
-            message = PartnerConfig.SCHEDULE.getString() + " item deleted successfully";
-        } else if (call instanceof AddAdminTimeCall) {
-            updateSchedule();
-            message = "Admin time added successfully";
-        } else if (call instanceof EditAdminTimeCall) {
-            updateSchedule();
-        } else if (call instanceof DeleteAdminTimeCall) {
-            updateSchedule();
-            message = "Admin time deleted successfully";
-        }
+        }
+        String message = pickCallMessage(call,
+                PartnerConfig.SCHEDULE.getString() + " item added successfully",
+                PartnerConfig.SCHEDULE.getString() + " item deleted successfully",
+                "Admin time added successfully",
+                "Admin time deleted successfully");
 
         if (message != null) {
             showMessage(message);
@@ -589,24 +583,15 @@
 
     @Override
     public void onCallOffline(AbstractCall call) {
-        String message = null;
-        if (call instanceof AddScheduleItemCall) {
-            updateSchedule();
-            message = PartnerConfig.SCHEDULE.getString() + " item added offline";
-        } else if (call instanceof EditScheduleItemCall) {
-            updateSchedule();
-        } else if (call instanceof DeleteScheduleItemCall) {
-            updateSchedule();
-            message = PartnerConfig.SCHEDULE.getString() + "  item deleted offline";
-        } else if (call instanceof AddAdminTimeCall) {
-            updateSchedule();
-            message = "Admin time added offline";
-        } else if (call instanceof EditAdminTimeCall) {
-            updateSchedule();
-        } else if (call instanceof DeleteAdminTimeCall) {
-            updateSchedule();
-            message = "Admin time deleted offline";
-        }
+        if (!isScheduleCall(call)) {
+            return;
+        }
+        updateSchedule();
+        String message = pickCallMessage(call,
+                PartnerConfig.SCHEDULE.getString() + " item added offline",
+                PartnerConfig.SCHEDULE.getString() + "  item deleted offline",
+                "Admin time added offline",
+                "Admin time deleted offline");
 
         if (message != null) {
             showMessage(message);
@@ -620,33 +605,56 @@
 
     @Override
     public void onCallFailure(AbstractCall call, int responseCode, ErrorBody error) {
-        String message = null;
+        if (!isScheduleCall(call)) {
+            return;
+        }
+        updateSchedule();
         if (call instanceof AddScheduleItemCall) {
-            updateSchedule();
             // Passes the server error body on EventBus, so other screens can react to a rejected
             // visit.
             EventBus.getDefault().post(new VisitDeniedEvent(error));
-            message = "Failed to add " + PartnerConfig.SCHEDULE.getString() + " item";
-        } else if (call instanceof EditScheduleItemCall) {
-            updateSchedule();
-        } else if (call instanceof DeleteScheduleItemCall) {
-            updateSchedule();
-            message = "Failed to delete " + PartnerConfig.SCHEDULE.getString() + " item";
-        } else if (call instanceof AddAdminTimeCall) {
-            updateSchedule();
-            message = "Failed to add admin time";
-        } else if (call instanceof EditAdminTimeCall) {
-            updateSchedule();
-        } else if (call instanceof DeleteAdminTimeCall) {
-            updateSchedule();
-            message = "Failed to delete admin time";
-        }
+        }
+        String message = pickCallMessage(call,
+                "Failed to add " + PartnerConfig.SCHEDULE.getString() + " item",
+                "Failed to delete " + PartnerConfig.SCHEDULE.getString() + " item",
+                "Failed to add admin time",
+                "Failed to delete admin time");
 
         // Failure messages use the snackbar variant that takes an error color; edit failures show
         // no message.
         if (message != null) {
-            updateSchedule();
             SnackbarUtils.show(weekView, message, Snackbar.LENGTH_LONG, R.color.error);
         }
     }
+
+    /**
+     * True for the six schedule and admin-time call types registered in onStart; each of them
+     * reloads the view when it finishes.
+     */
+    private boolean isScheduleCall(AbstractCall call) {
+        return call instanceof AddScheduleItemCall
+                || call instanceof EditScheduleItemCall
+                || call instanceof DeleteScheduleItemCall
+                || call instanceof AddAdminTimeCall
+                || call instanceof EditAdminTimeCall
+                || call instanceof DeleteAdminTimeCall;
+    }
+
+    /**
+     * Picks the message for an add or delete call; edit calls and any other call get null, so no
+     * message is shown for them.
+     */
+    private String pickCallMessage(AbstractCall call, String scheduleAdded, String scheduleDeleted,
+                                   String adminAdded, String adminDeleted) {
+        if (call instanceof AddScheduleItemCall) {
+            return scheduleAdded;
+        } else if (call instanceof DeleteScheduleItemCall) {
+            return scheduleDeleted;
+        } else if (call instanceof AddAdminTimeCall) {
+            return adminAdded;
+        } else if (call instanceof DeleteAdminTimeCall) {
+            return adminDeleted;
+        }
+        return null;
+    }
 }
